When a call-record row's number cannot be resolved because the lookup fails, the row is never rebound. This happens most likely when the number-info server cannot be reached. The failure reaches the completion step, but only a missing result is noticed there, so the row keeps whatever it showed before.

A failed lookup should still show the raw number, just as an unknown number does. The failed outcome must not be cached as final, so a later bind of the same number asks again. Successful lookups, and cancelled or reused rows, should behave as today.

Today the lookup first checks the adapter's info cache. It then asks the local number query for a pair. If that gives nothing, it asks the number-info server through `queryNumber` and wraps the answer in a pair with the value 2048. It builds a `CallInfoEntry` whose name defaults to the raw number, fills in a name and photo, a people label or a remote label depending on what came back, and puts the entry into `owner.infoCache` under the raw number. `onLookupDone` passes everything to the base class and then rebinds the view. It does so only when the entry is non-null, the task was not cancelled and the view still holds the same raw number.

The gap is in how a thrown exception travels. Nothing in `lookupNumber` catches anything. If the server call throws, the whole background step throws. `onResult` then receives a null result with a throwable, and `onLookupDone` checks `info != null` and quietly does nothing. The `throwable` parameter is only handed to `super.onResult` and plays no part in the rebinding decision. The row keeps whatever the view showed before this task started, even though the raw number alone would have been enough for an entry. An unknown number already gets exactly that entry.

The server step is the likeliest place for this. It is the one call that leaves the device, and it is only reached when nothing local is known. `queryNumber` evidently declares no checked exception, since `doInBackground` declares none. So a failure there would surface as a `RuntimeException`, and that is what I catch. Other failures can reach the same path. Examples are the contact photo fetch, or the `PhoneNumber` construction on an odd input.

I want two things. When the server step fails, the task should still return an entry with the raw number as the name. That entry must stay out of `infoCache`. The header comment describes the cache as making a number resolved once reused by every later row. Caching a failure would pin every row for that number to the bare number until the adapter is dropped, even after the server is reachable again. When anything else fails, the completion step should bind the same kind of raw-number entry instead of leaving the row alone.

The code already hints at the shape. The block that creates the default entry, with `phoneNumber` set and `name = number`, is exactly the fallback I need. I pull it into a small `createFallbackEntry` method. I move the rest of the entry building, the instanceof branches on `pair.first`, into `buildEntry`, which starts from that fallback. The comment about defaults and caching moves with it and stays true. `lookupNumber` then reads as cache check, local query, server query in a try block, build, and cache.

I considered catching every exception inside `lookupNumber` and returning the fallback from there. I rejected that. It would hide the throwable from `super.onResult`, which the existing comment in `onLookupDone` deliberately keeps in the loop. It would also blur a server outage into a local bug. Catching only around the server call covers the expected failure without a throw. Handling `throwable` in `onLookupDone` covers the rest, and the base class still sees the error.

For the completion step I need a `PhoneNumber` so that `formatCallInfo` gets the same kind of argument it gets today. Rebuilding it on the main thread would be wrong if the constructor was what threw in the first place. Instead I keep the instance built in the background in a new volatile field, `resolvedNumber`. Volatile makes the handoff from the worker thread safe without relying on how `AsyncLoadTask` delivers results. If the field is still null, either the constructor failed or the cache answered, and a cache answer never throws. In that case no fallback is bound and the behaviour matches today.

I restructure `onLookupDone` to return early when the task was cancelled, the view is null, or the view now holds a different number. These are the same three conditions as before, so reused rows are still left alone. Then a null entry together with a non-null throwable and a known `resolvedNumber` becomes a fallback entry. Binding still happens only for a non-null entry. A null entry without a throwable still binds nothing, as before.

Take the number 5551234, with no contact, no people record and a server that throws. Today `queryPair` gives null and `queryNumber` throws. The view gets no bind from this task, and nothing is cached, so a scroll back rebinds and fails the same way. With the new lines, the catch returns an entry with name 5551234, no label, no photo and `isContact` false. The row is bound with it, and `infoCache` still has no key 5551234, so the next bind asks the server again.

Now take a number that matches a contact named by `getName()`. The path is unchanged. `queryPair` finds it, `buildEntry` sets the photo, name and `isContact`, the entry is cached, and the row is bound. The arguments to `bindFromEntry` are the same as today: the entry, `formatCallInfo` of its phone number with the view's date, the view's call type and the view's date. A remote record with type -1 still gets no label, because that branch moves unchanged.

The class header comment describes caching as unconditional. I update it and the javadoc of `lookupNumber` to say that a failed server lookup yields an uncached raw-number entry, and that a failure elsewhere still leaves the row showing the raw number. Nothing outside this class changes. The constructor signature the adapter calls stays the same, and the adapter's fields are used exactly as before.

A test should stub `queryPair` to return null and `queryNumber` to throw. It should then assert that `lookupNumber` returns an entry whose name equals the number and that `infoCache` has no entry for it. A second test should call `onLookupDone` with a null entry and a throwable after a lookup set `resolvedNumber`, and expect one bind carrying the raw number. It should also check that nothing is bound when the task was cancelled or when `getRawNumber` now differs. A third test should confirm that a contact match is still cached and bound exactly as before.

@@ -3,6 +3,9 @@
  * doInBackground runs lookupNumber, and onResult hands the entry to onLookupDone. The lookup reads
  * and writes the owning adapter's info cache, so a number resolved once is reused by every later
  * row. A contact match gives a name and photo, while people and remote records give only a label.
+ * If the number-info server fails, the row still gets the raw number as its name, but that entry is
+ * kept out of the cache so a later bind asks again. A failure elsewhere in the lookup likewise still
+ * binds the raw number instead of leaving the row as it was.
  */
 package com.evrovan.safeline.app.callrecord;
 
@@ -23,6 +26,8 @@
     final CallRecordAdapter owner;
     private final String number;
     private final CallInfoItemView view;
+    // Built in the background and read on completion, so a failed lookup can still bind the row.
+    private volatile PhoneNumber resolvedNumber;
 
     @Override
     protected void onResult(Object result, Throwable throwable, boolean cancelled) {
@@ -44,7 +49,8 @@
 
     /**
      * The cache is checked again because another task for the same number may have filled it after
-     * this one was queued.
+     * this one was queued. When the number-info server cannot answer, the raw-number entry is
+     * returned without being cached.
      */
     protected CallInfoEntry lookupNumber() {
         CallInfoEntry newInfo = null;
@@ -54,41 +60,64 @@
 
         if (newInfo == null) {
             PhoneNumber phoneNumber = new PhoneNumber(number, owner.countryCode);
+            resolvedNumber = phoneNumber;
 
             Pair pair = owner.numberQuery.queryPair(phoneNumber, 0L);
             // Nothing known here: the number-info server is asked (its answer is cached).
             if (pair == null) {
-                pair = Pair.create(owner.numberQuery.queryNumber(number, 0L), 2048);
-            }
-
-            // The defaults keep the raw number as the name, so an unknown number still gets an
-            // entry. It is cached as it is rather than looked up again on every bind.
-            newInfo = new CallInfoEntry();
-            newInfo.phoneNumber = phoneNumber;
-            newInfo.name = number;
-            if (pair != null && pair.first != null) {
-                if (pair.first instanceof ContactNumberInfo) {
-                    ContactNumberInfo info = (ContactNumberInfo) pair.first;
-
-                    newInfo.photo = BitmapUtils.convert(owner.numberService.getContactPhoto((int) info.getContactId()));
-                    newInfo.name = info.getName();
-                    newInfo.isContact = true;
-                } else if (pair.first instanceof PeopleNumber){
-                    newInfo.label = ((PeopleNumber)pair.first).getName();
-                } else if (pair.first instanceof RemoteNumberBase) {
-                    RemoteNumberBase numberBase = (RemoteNumberBase)pair.first;
-                    // A remote record with type -1 adds no label.
-                    if (numberBase.type != -1) {
-                        // Get a name for the record label
-                        newInfo.label = owner.getNumberTitle(numberBase);
-                    }
+                try {
+                    pair = Pair.create(owner.numberQuery.queryNumber(number, 0L), 2048);
+                } catch (RuntimeException e) {
+                    // The server could not answer. The row still shows the raw number, but the
+                    // entry stays out of the cache so that a later bind asks again.
+                    return createFallbackEntry(phoneNumber);
                 }
             }
 
+            newInfo = buildEntry(phoneNumber, pair);
             owner.infoCache.put(number, newInfo);
         }
 
         return newInfo;
+    }
+
+    /**
+     * Builds the entry for a lookup result. The defaults keep the raw number as the name, so an
+     * unknown number still gets an entry. It is cached as it is rather than looked up again on
+     * every bind.
+     */
+    private CallInfoEntry buildEntry(PhoneNumber phoneNumber, Pair pair) {
+        CallInfoEntry newInfo = createFallbackEntry(phoneNumber);
+        if (pair != null && pair.first != null) {
+            if (pair.first instanceof ContactNumberInfo) {
+                ContactNumberInfo info = (ContactNumberInfo) pair.first;
+
+                newInfo.photo = BitmapUtils.convert(owner.numberService.getContactPhoto((int) info.getContactId()));
+                newInfo.name = info.getName();
+                newInfo.isContact = true;
+            } else if (pair.first instanceof PeopleNumber){
+                newInfo.label = ((PeopleNumber)pair.first).getName();
+            } else if (pair.first instanceof RemoteNumberBase) {
+                RemoteNumberBase numberBase = (RemoteNumberBase)pair.first;
+                // A remote record with type -1 adds no label.
+                if (numberBase.type != -1) {
+                    // Get a name for the record label
+                    newInfo.label = owner.getNumberTitle(numberBase);
+                }
+            }
+        }
+        return newInfo;
+    }
+
+    /**
+     * An entry carrying only the raw number as its name, used for unknown numbers and for
+     * lookups that failed.
+     */
+    private CallInfoEntry createFallbackEntry(PhoneNumber phoneNumber) {
+        CallInfoEntry entry = new CallInfoEntry();
+        entry.phoneNumber = phoneNumber;
+        entry.name = number;
+        return entry;
     }
 
     protected void onLookupDone(CallInfoEntry info, Throwable throwable, boolean cancelled) {
@@ -97,7 +126,18 @@
         super.onResult(info, throwable, cancelled);
 
         // Check if view still holds the same number
-        if (info != null && !cancelled && view != null && TextUtils.equals(view.getRawNumber(), number)) {
+        if (cancelled || view == null || !TextUtils.equals(view.getRawNumber(), number)) {
+            return;
+        }
+
+        // A failed lookup leaves no entry. The row then shows the raw number rather than keeping
+        // what it showed before; nothing is cached, so the next bind looks the number up again.
+        PhoneNumber phoneNumber = resolvedNumber;
+        if (info == null && throwable != null && phoneNumber != null) {
+            info = createFallbackEntry(phoneNumber);
+        }
+
+        if (info != null) {
             // Uses the view's own date and call type, since the task carries only the number.
             view.bindFromEntry(info, owner.formatCallInfo(info.phoneNumber, view.getDate()), view.getCallType(), view.getDate());
         }
